The settings tests only check the accept-messages switch going from on to off. Nothing checks that the box starts checked with push running, or that a second click turns push back on and is remembered. A broken "on" direction would pass unnoticed.

Today `settingsLinksAndSignOutApplyingPushSwitch` clicks `R.id.head_acceptemessage` once. It then asserts that `JPushInterface.isPushStopped(set)` is true and, after sign-out, that a freshly opened `SettingAct` shows the box unchecked. Nothing before that click pins the starting state. If the screen opened unchecked with push already stopped, the first click might turn push on rather than off. The later assertions would then fail for a confusing reason, or the test might pass only because of leftover state. The reverse direction is never exercised at all. A listener that always stops push, or never writes `true` back through the stored switch, would survive the whole class.

I want to pin the starting state in the existing test and add one focused case for the round trip. For the starting state I assert that the box is checked and push is not stopped, right before the first click. The `@After` method writes the switch back on and resumes push after every test, so "on" is the state the class already treats as normal. On a fresh install the stored default is probably on as well. The new case opens `SettingAct` without signing in, which the existing test already does for its final check. It clicks the box twice and asserts the push state and the box state after each click. It then reopens the screen to confirm that the "on" value was saved and not only set on the widget.

Example: with a working switch, box checked and push running, one click gives unchecked and stopped. A second click gives checked and running, and a new `SettingAct` shows checked. Suppose the second click only ticked the widget and left push stopped. Today no test notices. The new case fails on the "resumes push" assertion.

Edge cases: the new test leaves push on when it passes. If it fails midway, the `@After` still restores both the stored switch and `JPushInterface`, so later tests are unaffected. No existing assertion is loosened or removed.

@@ -53,6 +53,8 @@
 
 		// Clicking the accept-messages box turns push off here. The last three assertions check
 		// that sign-out keeps it off and that the box reopens unchecked.
+		assertTrue("the box starts checked", ((CheckBox) set.findViewById(R.id.head_acceptemessage)).isChecked());
+		assertFalse("push starts running", JPushInterface.isPushStopped(set));
 		click(set, R.id.head_acceptemessage);
 		assertTrue("the push switch stops push", JPushInterface.isPushStopped(set));
 		click(set, R.id.my_exit);
@@ -64,6 +66,21 @@
 		assertEquals("", JPushInterface.getAlias());
 		assertTrue("the saved push switch is applied", JPushInterface.isPushStopped(set));
 		assertFalse("the switch is kept", ((CheckBox) open(SettingAct.class).findViewById(R.id.head_acceptemessage)).isChecked());
+	}
+
+	// a second click on the push switch turns push back on and the box reopens checked
+	@Test
+	public void pushSwitchTurnsPushBackOn() {
+		SettingAct set = open(SettingAct.class);
+		CheckBox box = (CheckBox) set.findViewById(R.id.head_acceptemessage);
+		assertTrue("the box starts checked", box.isChecked());
+		click(set, R.id.head_acceptemessage);
+		assertTrue("the push switch stops push", JPushInterface.isPushStopped(set));
+		assertFalse(box.isChecked());
+		click(set, R.id.head_acceptemessage);
+		assertFalse("the push switch resumes push", JPushInterface.isPushStopped(set));
+		assertTrue(box.isChecked());
+		assertTrue("the switch is kept", ((CheckBox) open(SettingAct.class).findViewById(R.id.head_acceptemessage)).isChecked());
 	}
 
 	// the rows of more open their pages
